Pressing refresh in the directions drawer almost always clears the route and loads it again, even when the user is standing still, because any tiny difference in the location fix counts as movement. Refresh should keep the current route while the user is within ten metres of its start, or within the new fix's reported accuracy up to fifty metres, and refetch beyond that.

The refresh handler already means to skip pointless requests: its comment says no new request is made if the user has not moved from where the current route started. The test behind that is `route.userLocation.equals(userLocation)`, which is far stricter than the intent. On older platform releases `Location` has only identity equality, and on newer ones equality covers every field of the fix, including its time. Two readings taken by a person standing still are therefore practically never equal, so the handler falls through, clears the drawn route and asks for the same directions again.

What the check needs is a distance. `Location.distanceTo` gives metres directly, so I don't need to compare coordinates by hand or reproject anything. Comparing latitude and longitude exactly would cure the timestamp problem but not the jitter, since a stationary receiver still drifts by a few metres. I put the comparison on `Route`, because that class holds the starting location and its comment already says the location exists for this decision. The handler then only asks whether the route still starts near the user.

A single fixed radius is too blunt. Ten metres suits a good fix, but a fix that claims only 35 metres of accuracy can't prove a 30 metre move. So the tolerance starts at ten metres and grows to the new fix's accuracy when one is reported. It also needs a ceiling: a coarse network fix may report hundreds of metres, and without a cap it would block refreshing for someone who really has moved. Fifty metres is my judgement for that cap. I use the accuracy of the new fix only, so a route begun from a coarse position can still be refreshed as soon as a precise fix places the user elsewhere.

Take a new fix 4 metres from the start with an accuracy of 8. Today the two objects differ, so the route is cleared and requested again; with the tolerance at 10 the handler returns and the route stays on the map. At 30 metres with an accuracy of 5 the tolerance is still 10, so the refetch goes ahead as it does now. At 300 metres with an accuracy of 800 the cap holds the tolerance at 50, and that refetches too. An identical location has a distance of zero and is still skipped, and the dialog for a missing location comes before any of this.

Tests should pin the boundary, where exactly ten metres counts as near, plus a fix without accuracy, one between the two limits and one above the cap. One thing still has to be checked: whether a screen lets the user choose another destination while the drawer is open. The present check ignores the destination as well, but a wider radius would make a skipped refresh more noticeable there.

@@ -161,10 +161,26 @@
 	// Holds the route result with the destination it was asked for and the location it started
 	// from; RefreshListener compares that location to decide whether to refetch.
 	static class Route {
+		// Bounds of the distance, in meters, within which a new fix counts as the route's start.
+		static final float MIN_START_TOLERANCE = 10f;
+		static final float MAX_START_TOLERANCE = 50f;
+
 		e0_2.c_2 routeInfo;
 		double destinationX;
 		double destinationY;
 		Location userLocation;
+
+		// The tolerance follows the accuracy of the new fix, because a fix that is only good to
+		// 35 meters cannot prove a move of 30. The upper bound keeps a very coarse fix from
+		// hiding a real move.
+		boolean startsNear(Location location) {
+			float tolerance = MIN_START_TOLERANCE;
+			if (location.hasAccuracy()) {
+				float accuracy = Math.min(location.getAccuracy(), MAX_START_TOLERANCE);
+				tolerance = Math.max(tolerance, accuracy);
+			}
+			return userLocation.distanceTo(location) <= tolerance;
+		}
 	}
 
 	// e is null when getDirections stops early on missing inputs, so only the dialog is shown.
@@ -345,9 +361,10 @@
 									R.string.alert_dialog_msg_nolocationrefresh, R.string.alert_dialog_button_ok);
 				} else {
 
-					// If the user has not moved from where the current route started, no new
-					// request is made.
-					if (route.userLocation.equals(userLocation)) {
+					// If the user is still near where the current route started, the route is
+					// kept and no new request is made. Small differences between two fixes do
+					// not count as a move.
+					if (route.startsNear(userLocation)) {
 						return;
 					}
 
